The tests for the camera's S3 sync settings pin hour 24 and minute 60 as refused, but never say where the valid range ends. A screen that also turned away 23:59 would pass them. Please cover the last valid time of day, and a user who corrects a refused hour on the same screen and saves. A refusal should also be shown to leave the camera's stored sync time alone, not just its bucket, with the rest of the form filled in so that only the time can be at fault. Every present check must stay.

Two tests guard the sync time on the S3 screen today. One types hour 24 with minute 0, the other hour 23 with minute 60, and each waits for its own message, checks that the screen is still open and checks that the camera still holds the bucket "kept". The saving test types 2 and 5 and expects the camera to store the time in minutes, as 2 × 60 + 5 = 125.

That leaves a gap at the top of the range. The refused values sit just outside it, while the only saved value in these lines, 2:05, is far inside. If the screen compared the hour with 23 using the wrong operator and refused hour 23, the hour test would still pass. The minute test would probably notice, since it types 23 and waits for the minute message, but nothing at all would notice a minute check that refuses 59.

The value that closes the gap is 23:59. Its neighbours on both fields are the two values already refused, so it is the tightest accepted case available. By the arithmetic the saving test already spells out, it should be stored as 23 × 60 + 59, which is 1439. With that pinned next to the refusals, each limit is held from both sides.

The refusal tests have a weakness of their own. They look only at the bucket when they conclude that nothing was written. The sync time is the very field being refused, yet no check reads it back. A screen that wrote the time first and then stopped at the message would satisfy every assertion. I want the camera to start with a known sync time and to hold that same value after the refusal.

For that starting value I use 125, the figure the saving test produces. What matters is that it differs from anything the new cases type. Hour 24 with minute 0 would be 1440 if it slipped through, and 23 with 60 would also be 1440, so neither can be mistaken for the old value. Without setting it myself, the assertion would rest on whatever the camera starts with, which these tests never state.

Another loose end is what the refusal tests leave blank. They change the bucket and the two time fields, but type no access key or secret. The message they wait for names the time, so the tests are right as they stand, yet a complete form makes the point cleaner: everything else is fit to be saved and the time alone stops it. The accepted cases need the keys in any case, because the only save known to go through is one with both typed.

The second new case follows from a refusal leaving the screen open. Staying open is only useful if the user can fix the value and try again, and no test goes that far. I type 24 and 30, check the refusal, then type 23 and 30 and confirm once more. The screen should finish, the bucket should become "changed", and the stored time should be 23 × 60 + 30, which is 1410. This catches a screen that is stuck after its first message or loses what was typed before it.

With four cases starting from the same place, copying the opening lines again would be poor. The two refusal tests already repeat nearly the same fifteen lines and differ only in the typed time and the message. I move the shared start into openWithChangedBucket, which prepares the camera, connects it, opens the screen, waits for the loaded bucket and then types the new bucket and the keys.

The wait has to stay ahead of the typing. The screen reads the camera's settings asynchronously, so typing earlier risks having the loaded values land on top of the new ones. I keep the same condition and the same 10000 limit the tests use now. The camera's values also go in before the connection, the order in which the present tests set the bucket.

Typing the time and pressing confirm becomes confirmSyncTime, with hour and minute as strings, because they go straight into text fields. It scrolls the button into view before the tap, as every present case does. The saving test can use it too, since its last steps are exactly those. Its own opening stays put, because that test is where loading the old bucket and typing the other fields is meant to be read in full.

The refusal checks go into assertSyncTimeRefused, which takes the message's resource id. It keeps the 20000 wait for the toast, the check that the screen has not finished and the check on the bucket, and adds the sync time. Nothing in it is weaker than before. Comparing against one specific message still separates the hour refusal from the minute one, so 23 with 60 has to fail for the minute and not for the hour.

I considered a single loop over a table of times, but each case connects a camera and opens a screen, and the file's setUp gives each test a fresh start. Separate tests keep that isolation, and a failure names the case that broke. I also leave out an empty field and a time with both parts out of range. The present lines do not say which message either should bring, so a test would be inventing the rule.

Taking the values through: with 24 and 0, the present test sees the hour message and the bucket "kept"; the new one sees those and also requires "125" for the sync time. With 23 and 59 there is no case today. The new one requires the screen to finish, the bucket to be "changed" and the time to be "1439". If the screen turned that time away, the wait for it to finish would run out and the test would fail there.

Two comments need care. The one on the dev field says it is null until a test calls connectCamera, and now a helper may make that call on the test's behalf, so it should say so. The comment at the top describes how the tests are arranged, and a sentence there about the shared S3 steps helps the next reader. No app code changes. The accepted time and the retry rest on my reading of the screen's rules, so the new cases still have to be run against it.

@@ -5,7 +5,8 @@
  * screen with that device's extras when no intent is given. Camera settings and server data are
  * put in place before a screen opens, and data that arrives from other threads is polled with
  * StandInEnv.waitFor. Picker screens are checked through the result intent they set when they
- * finish.
+ * finish. The S3 sync time tests share helpers that open the filled-in screen, confirm a time and
+ * check a refusal.
  */
 package com.bririrex.app.ui;
 
@@ -79,8 +80,8 @@
 public class MiscScreensTest {
     private AppLib lib;
     /**
-     * The connected camera: null until a test calls connectCamera, and it decides how open builds
-     * its intent.
+     * The connected camera: null until a test calls connectCamera, itself or through
+     * openWithChangedBucket, and it decides how open builds its intent.
      */
     private Device dev;
 
@@ -119,6 +120,40 @@
         // updateUserPoints fetches the points the server holds; both calls return 0 on success.
         assertEquals(0, lib.userMgr.updateUserPoints(lib.userMgr.getUser()));
         return acc;
+    }
+
+    /**
+     * Opens the S3 settings of a camera that holds the bucket "kept" and a sync time of 125 minutes,
+     * then types another bucket and both keys, so that only the sync time is left to be judged.
+     */
+    private AwsS3Activity openWithChangedBucket() throws Exception {
+        StandInEnv.camera.setInfo("s3_bucket", "kept");
+        StandInEnv.camera.setInfo("s3_sync_time", "125");
+        dev = StandInEnv.connectCamera(lib);
+        AwsS3Activity a = open(AwsS3Activity.class, null);
+        EditText bucket = a.findViewById(R.id.bucket_text);
+        // Nothing is typed before the load is done, so loaded values can't replace typed ones.
+        assertTrue(StandInEnv.waitFor(() -> bucket.getText().toString().equals("kept"), 10000));
+        bucket.setText("changed");
+        ((EditText) a.findViewById(R.id.access_key_text)).setText("AKID");
+        ((EditText) a.findViewById(R.id.secret_access_key_text)).setText("s3cr3t");
+        return a;
+    }
+
+    /** Types the sync time, then scrolls the confirm button into view and taps it. */
+    private static void confirmSyncTime(AwsS3Activity a, String hour, String min) throws Exception {
+        ((EditText) a.findViewById(R.id.sync_time_hour_text)).setText(hour);
+        ((EditText) a.findViewById(R.id.sync_time_min_text)).setText(min);
+        scrollTo(a.findViewById(R.id.confirm_button));
+        tap(a.findViewById(R.id.confirm_button));
+    }
+
+    /** Waits for the message; the screen stays open and the camera keeps its bucket and time. */
+    private static void assertSyncTimeRefused(AwsS3Activity a, int messageId) throws Exception {
+        assertTrue(StandInEnv.waitFor(() -> a.getString(messageId).equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertFalse(a.isFinishing());
+        assertEquals("kept", StandInEnv.camera.getInfo("s3_bucket"));
+        assertEquals("125", StandInEnv.camera.getInfo("s3_sync_time"));
     }
 
     @Test
@@ -134,11 +169,7 @@
         bucket.setText("dashcam-clips");
         ((EditText) a.findViewById(R.id.access_key_text)).setText("AKID");
         ((EditText) a.findViewById(R.id.secret_access_key_text)).setText("s3cr3t");
-        ((EditText) a.findViewById(R.id.sync_time_hour_text)).setText("2");
-        ((EditText) a.findViewById(R.id.sync_time_min_text)).setText("5");
-        // The confirm button is scrolled into view before it is tapped.
-        scrollTo(a.findViewById(R.id.confirm_button));
-        tap(a.findViewById(R.id.confirm_button));
+        confirmSyncTime(a, "2", "5");
         assertTrue(StandInEnv.waitFor(a::isFinishing, 10000));
         // 2 hours 5 minutes is kept as 2 × 60 + 5 = 125, so the camera stores the sync time in
         // minutes.
@@ -149,40 +180,41 @@
 
     @Test
     public void s3SyncHourOutOfRangeIsRefused() throws Exception {
-        StandInEnv.camera.setInfo("s3_bucket", "kept");
-        dev = StandInEnv.connectCamera(lib);
-        AwsS3Activity a = open(AwsS3Activity.class, null);
-        EditText bucket = a.findViewById(R.id.bucket_text);
-        assertTrue(StandInEnv.waitFor(() -> bucket.getText().toString().equals("kept"), 10000));
-        bucket.setText("changed");
-        ((EditText) a.findViewById(R.id.sync_time_hour_text)).setText("24");
-        ((EditText) a.findViewById(R.id.sync_time_min_text)).setText("0");
-        scrollTo(a.findViewById(R.id.confirm_button));
-        // Hour 24 is refused with the hour message. The screen stays open and the camera still
-        // holds kept, so nothing was written.
-        tap(a.findViewById(R.id.confirm_button));
-        assertTrue(StandInEnv.waitFor(() -> a.getString(R.string.s3_auth_time_hour_info).equals(ShadowToast.getTextOfLatestToast()), 20000));
-        assertFalse(a.isFinishing());
-        assertEquals("kept", StandInEnv.camera.getInfo("s3_bucket"));
+        AwsS3Activity a = openWithChangedBucket();
+        // Hour 24 is refused with the hour message, and neither the bucket nor the time is written.
+        confirmSyncTime(a, "24", "0");
+        assertSyncTimeRefused(a, R.string.s3_auth_time_hour_info);
     }
 
     @Test
     public void s3SyncMinuteSixtyIsRefused() throws Exception {
-        StandInEnv.camera.setInfo("s3_bucket", "kept");
-        dev = StandInEnv.connectCamera(lib);
-        AwsS3Activity a = open(AwsS3Activity.class, null);
-        EditText bucket = a.findViewById(R.id.bucket_text);
-        assertTrue(StandInEnv.waitFor(() -> bucket.getText().toString().equals("kept"), 10000));
-        bucket.setText("changed");
-        ((EditText) a.findViewById(R.id.sync_time_hour_text)).setText("23");
-        ((EditText) a.findViewById(R.id.sync_time_min_text)).setText("60");
-        scrollTo(a.findViewById(R.id.confirm_button));
-        // With a valid hour of 23, minute 60 fails the minute check instead, and again the camera
-        // keeps its old bucket.
-        tap(a.findViewById(R.id.confirm_button));
-        assertTrue(StandInEnv.waitFor(() -> a.getString(R.string.s3_auth_time_min_info).equals(ShadowToast.getTextOfLatestToast()), 20000));
-        assertFalse(a.isFinishing());
-        assertEquals("kept", StandInEnv.camera.getInfo("s3_bucket"));
+        AwsS3Activity a = openWithChangedBucket();
+        // With a valid hour of 23, minute 60 fails the minute check instead.
+        confirmSyncTime(a, "23", "60");
+        assertSyncTimeRefused(a, R.string.s3_auth_time_min_info);
+    }
+
+    @Test
+    public void s3SyncTimeOfTheDaysLastMinuteIsKept() throws Exception {
+        AwsS3Activity a = openWithChangedBucket();
+        // The largest valid hour and minute: 23 × 60 + 59 = 1439.
+        confirmSyncTime(a, "23", "59");
+        assertTrue(StandInEnv.waitFor(a::isFinishing, 10000));
+        assertEquals("changed", StandInEnv.camera.getInfo("s3_bucket"));
+        assertEquals("1439", StandInEnv.camera.getInfo("s3_sync_time"));
+    }
+
+    @Test
+    public void s3SyncHourCanBeCorrectedAfterARefusal() throws Exception {
+        AwsS3Activity a = openWithChangedBucket();
+        confirmSyncTime(a, "24", "30");
+        assertSyncTimeRefused(a, R.string.s3_auth_time_hour_info);
+        // The same screen then takes a valid hour, 23 × 60 + 30 = 1410, and saves the bucket that
+        // was typed before the refusal.
+        confirmSyncTime(a, "23", "30");
+        assertTrue(StandInEnv.waitFor(a::isFinishing, 10000));
+        assertEquals("changed", StandInEnv.camera.getInfo("s3_bucket"));
+        assertEquals("1410", StandInEnv.camera.getInfo("s3_sync_time"));
     }
 
     @Test
